The wizard's network-list tests only check that going back from the password screen keeps the row count, and only with a single neighbour's network beside the station's. A count can stay right while a row is doubled and another is lost. Nothing covers several foreign networks, or a tablet turned while the password screen is already open. I would like the tests to accept more than one neighbour network and to check that every network appears exactly once. They should also cover going back from each neighbour's password screen, and turning the screen while the password field is shown.

The test class sets up one scenario. `wizardNetworkList` launches the app and adds one extra scan result, "Neighbour", with BSSID "02:00:00:00:00:02", to whatever the shadowed `WifiManager` already reports. It then taps through the welcome screen and the wizard up to the list. The first test asserts that the list has 2 rows before and after a round trip through the password screen. The other two tests check that the password screen still appears when the activity is recreated or covered during the join.

The weak spot is what "keeps each network once" actually checks. The test name promises it, but the assertion is only `assertEquals(2, again.getAdapter().getCount())`. If the back navigation rebuilt the list wrongly, for example by appending the neighbour again while dropping the station's row, the count would still be 2 and the test would pass. Each row in the adapter is a `NetworkListsRow` with `getSsid()`, and `tapNetwork` already reads those SSIDs. So I can check the rows themselves, not only how many there are.

I want a helper that walks the adapter from row 0 to `getCount() - 1` and puts each SSID into a `HashSet`, asserting that every `add` returns true. A duplicate SSID then fails at the row where it repeats. I will call it next to the existing count assertions, both before choosing "Neighbour" and after coming back. Together with the count of 2, "every SSID distinct" means the two expected networks are there and neither is doubled. This makes the existing test stricter and loosens nothing. It needs `java.util.HashSet` and `java.util.Set` in the imports, next to the `ArrayList` and `List` that are already imported.

The second gap is that the list only ever holds one foreign network. A defect where the list keeps the last chosen row, or re-adds the network the user just left, is easy to miss with one neighbour, because each round trip involves the same row. With two neighbours I can choose one, go back, choose the other, go back, and then choose the first again. If any pass leaves a stale or doubled entry, that shows up as a wrong count or a repeated SSID.

To get there, the setup needs to take the neighbours' SSIDs as a parameter. I will give `wizardNetworkList` a varargs overload that adds one scan result per name. The existing no-argument method stays and delegates with "Neighbour", so the three current tests keep calling it unchanged and get exactly the same scan as today. I prefer this to changing every call site to pass "Neighbour" explicitly, because the default is the common case in this class. Java resolves a call with no arguments to the non-varargs method first, so the two do not clash.

Each added network needs its own BSSID. I will build it with `String.format("02:00:00:00:00:%02x", i + 2)`. For the first neighbour, i = 0 gives "02:00:00:00:00:02", which is the value the setup uses now, so the default scan is unchanged character for character. A second neighbour gets "02:00:00:00:00:03". Security string, frequency 2437 and level -60 stay the same for all of them. Both networks are then secured networks the phone has no key for, so choosing either one leads to the password screen, as `chooseNetwork` expects.

For example, today `wizardNetworkList()` yields the station's network plus "Neighbour": a count of 2, and the only check after going back is the count. With the new lines the same call yields the same two rows, and after going back I also assert that the SSIDs are distinct. `wizardNetworkList("Neighbour", "Other neighbour")` yields three rows. After each of the three round trips the new test asserts 3 rows, all distinct.

The count of 3 assumes the station contributes exactly one row. The existing assertion of 2 with a single neighbour already implies that, so I rely on the same fact. The expected count follows from one station row plus the number of neighbours.

The third gap concerns rotation. `turnedWhileJoiningShowsPassword` recreates the activity while the join is still running. Nothing covers a recreate once the password screen is already in the container, which is the more common moment for a user to turn a tablet, with the field in front of them. The new test chooses "Neighbour" and waits for the password screen through `chooseNetwork`. It then recreates through `AppDriver.controller(wizard).recreate().get()`, settles, and asserts the password screen on the new activity. After that it presses back on the recreated activity, awaits the list, and checks 2 rows with distinct SSIDs. A restored fragment back stack that rebuilds the list from saved state plus a fresh scan is exactly where a doubled row could appear.

Edge cases in the helpers: `tapNetwork` searches rows until the SSID matches and has no bound. For a name that is not in the list it would eventually fail with an index error from the adapter, which is an acceptable failure in a test. I only tap names I put into the scan myself. The uniqueness helper compares SSIDs, not BSSIDs. That fits the assertion about what the user sees, since two rows with the same name would look duplicated to them. It also means the setup must not be given the same neighbour name twice, which none of the tests do.

I will not turn the round trips into separate test methods for each network. The point is the sequence: leaving one neighbour's password screen and then choosing the other must not disturb the list. A loop over "Neighbour", "Other neighbour", "Neighbour" states that sequence compactly, and each pass reuses `chooseNetwork`, `onBackPressed`, `AppDriver.settle` and `awaitView`, the same steps the first test already uses.

The class doc still holds: every case runs on a fresh install with a secured network the phone does not know. The javadoc of the no-argument setup still describes one neighbour, and the overload gets its own comment describing the given neighbours. The not-reachable path, the cover/uncover test and the join-time rotation test keep their current assertions. Each new test method gets a one-line javadoc in the file's style, saying in the user's terms what happens and what is expected.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,10 +49,17 @@
 
 	/** The first run up to the wizard's network list, with a neighbour's network beside the station's. */
 	private static Vox25_WizardActivity wizardNetworkList() {
+		return wizardNetworkList("Neighbour");
+	}
+
+	/** The first run up to the wizard's network list, with these neighbours' secured networks beside the station's. */
+	private static Vox25_WizardActivity wizardNetworkList(String... neighbours) {
 		Activity welcome = AppDriver.launch();
 		WifiManager wifi = (WifiManager) welcome.getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> scan = new ArrayList<ScanResult>(wifi.getScanResults());
-		scan.add(ShadowScanResult.newInstance("Neighbour", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", 2437, -60));
+		for (int i = 0; i < neighbours.length; i++) {
+			scan.add(ShadowScanResult.newInstance(neighbours[i], String.format("02:00:00:00:00:%02x", i + 2), "[WPA2-PSK-CCMP][ESS]", 2437, -60));
+		}
 		shadowOf(wifi).setScanResults(scan);
 		AppDriver.click(AppDriver.awaitView(welcome, R.id.start));
 		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -79,6 +88,14 @@
 		AppDriver.awaitView(wizard, R.id.pass);
 	}
 
+	/** Each network stands in one row of the list only. */
+	private static void assertEachNetworkOnce(ListView networks) {
+		Set<String> ssids = new HashSet<String>();
+		for (int row = 0; row < networks.getAdapter().getCount(); row++) {
+			assertTrue(ssids.add(((NetworkListsRow) networks.getAdapter().getItem(row)).getSsid()));
+		}
+	}
+
 	/** Taps the list's row of that network: the phone has no key for it, so the password screen opens. */
 	private static void chooseNetwork(Vox25_WizardActivity wizard, String ssid) {
 		tapNetwork(wizard, ssid);
@@ -91,12 +108,14 @@
 		Vox25_WizardActivity wizard = wizardNetworkList();
 		ListView networks = (ListView) AppDriver.awaitView(wizard, R.id.scanlist);
 		assertEquals(2, networks.getAdapter().getCount());
+		assertEachNetworkOnce(networks);
 
 		chooseNetwork(wizard, "Neighbour");
 		wizard.onBackPressed();
 		AppDriver.settle();
 		ListView again = (ListView) AppDriver.awaitView(wizard, R.id.scanlist);
 		assertEquals(2, again.getAdapter().getCount());
+		assertEachNetworkOnce(again);
 
 		// a key that does not join: after 30 s the not-reachable screen; its enter-password button
 		chooseNetwork(wizard, "Neighbour");
@@ -109,6 +128,24 @@
 		assertPasswordScreen(wizard);
 	}
 
+	/** Two neighbours' networks: going back from either one's password screen, in turn, lists every network once. */
+	@Test
+	public void backFromPasswordOfEitherNeighbourKeepsEachNetworkOnce() {
+		Vox25_WizardActivity wizard = wizardNetworkList("Neighbour", "Other neighbour");
+		ListView networks = (ListView) AppDriver.awaitView(wizard, R.id.scanlist);
+		assertEquals(3, networks.getAdapter().getCount());
+		assertEachNetworkOnce(networks);
+
+		for (String ssid : new String[] { "Neighbour", "Other neighbour", "Neighbour" }) {
+			chooseNetwork(wizard, ssid);
+			wizard.onBackPressed();
+			AppDriver.settle();
+			ListView again = (ListView) AppDriver.awaitView(wizard, R.id.scanlist);
+			assertEquals(3, again.getAdapter().getCount());
+			assertEachNetworkOnce(again);
+		}
+	}
+
 	/** A tablet is turned while the app tries a network the phone has no key for: the new screen goes on to the password screen. */
 	@Test
 	public void turnedWhileJoiningShowsPassword() {
@@ -117,6 +154,21 @@
 		Vox25_WizardActivity turned = AppDriver.controller(wizard).recreate().get();
 		AppDriver.settle();
 		assertPasswordScreen(turned);
+	}
+
+	/** A tablet is turned on the password screen: the new screen shows it again, and back from it lists each network once. */
+	@Test
+	public void turnedOnPasswordScreenKeepsIt() {
+		Vox25_WizardActivity wizard = wizardNetworkList();
+		chooseNetwork(wizard, "Neighbour");
+		Vox25_WizardActivity turned = AppDriver.controller(wizard).recreate().get();
+		AppDriver.settle();
+		assertPasswordScreen(turned);
+		turned.onBackPressed();
+		AppDriver.settle();
+		ListView networks = (ListView) AppDriver.awaitView(turned, R.id.scanlist);
+		assertEquals(2, networks.getAdapter().getCount());
+		assertEachNetworkOnce(networks);
 	}
 
 	/** The user leaves the app (home) while it tries a network the phone has no key for: back in it, the password screen. */
